Streams compressed with LZWDecode or encoded with ASCII85Decode are not decoded today. Their bytes come back exactly as they were before the unsupported filter, and the reader is flagged as not decoded. Both filters are standard and still common in older PDFs and in content written by some tools, so those pages, images and cross-reference streams cannot be read. Both should decode like Flate and hex do. LZW should honour the EarlyChange and predictor parameters. Readers for such streams should then report themselves as decoded, and damaged data should keep whatever was decoded before the damage.

The filter loop in `slice` recognises only two filters. `/FlateDecode` (or `/Fl`) goes through `inflate` and then `predict`, and `/ASCIIHexDecode` (or `/AHx`) goes through `hex`. Any other name falls into the final `else`, which sets `ok` to false. That stops the loop, leaves `b` holding the output of the filters before it, and produces a reader whose `decoded` is false. Callers such as the cross-reference code check `reader.decoded` and probably give up on such a stream. So a document whose xref or content streams use `/LZWDecode` is unreadable, even though LZW is a fully specified PDF filter. The same holds for `/ASCII85Decode`, which is often chained in front of Flate or LZW as `[/A85 /LZW]`.

I want both filters handled in the same chain, with the same conventions the loop already uses. Each filter gets its full name and its abbreviation, because names are compared in their text form with the slash. The matching `DecodeParms` entry is taken from `p`, which already follows the array-or-single-dictionary rule. For LZW, the decoded bytes then pass through `predict`, exactly as Flate output does. PNG and TIFF predictors apply to LZW streams too, and `predict` already returns the bytes unchanged for predictor 1 or missing parameters.

LZW gets its own private static method next to `inflate`, taking the bytes and the EarlyChange value. It reads codes most significant bit first, starting at 9 bits and growing to at most 12. Code 256 resets the table and the width. Code 257 ends the data. New entries start at 258. I keep the table as a `byte[4096][]`, where the first 256 slots are single bytes and each new entry is the previous output plus the first byte of the current one. The only code that may refer to a slot not yet filled is the one equal to `next`, the classic case where the encoder emits a code it has just created. That entry is the previous string plus its own first byte. Any other code at or beyond `next` is damage. I also treat as damage a code equal to `next` when there is no previous string, as happens right after a clear.

For the bit buffer I use an int `bits` with a count `n` of valid low bits. I refill one byte at a time while fewer than `width` bits are available. With at most 12 bits needed, `n` never exceeds 19. Extracting with `bits >>> (n - width) & ((1 << width) - 1)` discards whatever has overflowed above those bits, so the shifts that run past 32 bits are harmless. If the input runs out before a full code is available, the loop stops and keeps what it has. That mirrors how `inflate` handles truncated data, as do the damaged-code exits.

EarlyChange needs care. With the default of 1, the width grows one code early. The condition I use is `next + earlyChange >= 1 << width`, checked after each entry is added. With EarlyChange 1 this switches to 10 bits once `next` reaches 511, so 510 is the last code read at 9 bits. With EarlyChange 0 it waits until `next` reaches 512. The `width < 12` guard stops growth at 12 bits. Once the table is full at 4096 entries, nothing more is added, and no 12-bit code can equal `next`, so codes keep decoding from the existing table until a clear resets it. The value comes from `d.getInt("EarlyChange", 1)` when the parameters are a dictionary, and is 1 otherwise.

A worked example shows the difference. The PDF reference's sample code sequence 256, 45, 258, 258, 65, 259, 66, 257 is packed as the nine bytes 80 0B 60 50 22 0C 0C 85 01. Today a stream with `/Filter /LZWDecode` holding those bytes yields a reader over those same nine bytes with `decoded` false. With the new method, 256 clears the table and 45 is emitted as a literal. The first 258 is the not-yet-defined case and gives 45 45. The second 258 gives 45 45 again and defines 259 as 45 45 45. Then 65 defines 260, 259 gives 45 45 45, 66 is a literal, and 257 stops. The result is the ten bytes 45 45 45 45 45 65 45 45 45 66, with `decoded` true.

ASCII85 gets a private static method beside `hex`. It takes a `PdfStreamReader` so that it reads the same way `hex` does. Characters from `!` to `u` are base-85 digits. Five of them form a big-endian 32-bit group and produce four bytes. A `z` at the start of a group stands for four zero bytes. Whitespace and anything else outside the digit range is skipped, the same leniency `hex` shows toward non-hex characters. Reading stops at `~`, the start of the `~>` end marker, or at the end of input. A final partial group of `count` characters is padded with the highest digit `u` (value 84), and only `count - 1` bytes of it are kept. A lone leftover character carries no whole byte and yields nothing.

Five digits can reach 85^5 - 1, which does not fit in an int, so the group value is a `long`. The bytes are written with `out.write((int) (value >>> shift))`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so no mask is needed. An example: the text `5l~>` today leaves the four bytes of the text itself with `decoded` false. Under the new code, 5 and l are digits 20 and 75, so the value is 20 × 85 + 75 = 1775. Padding three 84s gives 1090685999, whose top byte is 0x41. The stream decodes to the single byte 0x41.

I considered making `ascii85` public like `hex`. However, `hex` is public because the object parser uses it to read hex strings, and nothing outside needs base-85 text. So the new method stays private, as does `lzw`.

I also considered writing the LZW branch by reusing the Flate branch's expression for the parameters. Instead, I compute the parameters dictionary once in a local `d`, because LZW needs it twice: for EarlyChange and for the predictor. The Flate branch stays as it is, so nothing about Flate changes.

Caller-visible effects are limited to streams whose filter chain contains one of the two new names. Those readers now come back with decoded bytes and `decoded` true. If an unsupported filter follows them in the chain, `decoded` is still false, but `b` now holds the output of the LZW or ASCII85 step rather than the raw input, which matches the existing rule for everything before an unknown filter. Streams with only Flate, hex or no filter behave exactly as before. The `hex` method, the window readers made without a dictionary, and `deflate` are untouched.

The file's opening comment lists how each filter is handled, so it has to name the two new routes. The `predict` javadoc should say that it serves both Flate and LZW, since it now runs after either.

Tests should pin down several cases. The reference LZW sample should decode to the ten bytes above. The same data, packed with EarlyChange 0 and a long enough run to cross 511 entries, should be checked against the one-code-late switch. A truncated LZW stream without 257 should keep its prefix. An LZW stream carrying PNG predictor parameters should come out de-predicted. For ASCII85, `5l~>` should give 0x41, `z~>` four zero bytes, and a full five-character group four bytes, with embedded whitespace ignored. A chain of `[/A85 /LZW]` should decode end to end with `decoded` true, and a chain with an unknown filter after LZW should report false while holding the LZW output.

@@ -2,7 +2,8 @@
  * Reads bytes from an array through a position that stops at limit, and turns a stream's raw bytes
  * into decoded bytes. slice is the entry point: without a stream dictionary it returns a window
  * over the same array, and with one it copies the bytes and runs each /Filter in order, Flate
- * through inflate then predict, hex through hex. deflate is the inverse of inflate, used when
+ * through inflate then predict, LZW through lzw then predict, hex through hex and ASCII85 through
+ * ascii85. deflate is the inverse of inflate, used when
  * writing. A window reader shares the array with its parent but keeps its own position, limit and
  * mark.
  */
@@ -124,8 +125,14 @@
             PdfObject p = parms instanceof PdfArray ? ((PdfArray) parms).get(i) : parms;
             if (name.equals("/FlateDecode") || name.equals("/Fl")) {
                 b = predict(inflate(b), p instanceof PdfDictionary ? (PdfDictionary) p : null);
+            } else if (name.equals("/LZWDecode") || name.equals("/LZW")) {
+                PdfDictionary d = p instanceof PdfDictionary ? (PdfDictionary) p : null;
+                // EarlyChange defaults to 1, as it does when DecodeParms is absent.
+                b = predict(lzw(b, d == null ? 1 : d.getInt("EarlyChange", 1)), d);
             } else if (name.equals("/ASCIIHexDecode") || name.equals("/AHx")) {
                 b = hex(new PdfStreamReader(b));
+            } else if (name.equals("/ASCII85Decode") || name.equals("/A85")) {
+                b = ascii85(new PdfStreamReader(b));
             } else {
                 // An unknown filter ends the loop; b keeps the output of the filters before it and
                 // decoded becomes false.
@@ -161,6 +168,67 @@
         return out.toByteArray();
     }
 
+    /**
+     * Undoes LZW compression as used in PDF: codes of 9 to 12 bits, most significant bit first,
+     * 256 clears the table and 257 ends the data.
+     */
+    private static byte[] lzw(byte[] b, int earlyChange) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length * 2);
+        // Entry i below 256 is the single byte i; 256 and 257 are control codes and hold nothing.
+        byte[][] table = new byte[4096][];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new byte[] {(byte) i};
+        }
+        int next = 258, width = 9;
+        byte[] prev = null;
+        // bits keeps the last bytes taken from b, of which the low n bits are still unread.
+        int bits = 0, n = 0, pos = 0;
+        while (true) {
+            while (n < width && pos < b.length) {
+                bits = bits << 8 | b[pos++] & 0xff;
+                n += 8;
+            }
+            if (n < width) {
+                // Data ending without code 257 keeps what was decoded.
+                break;
+            }
+            int code = bits >>> (n - width) & ((1 << width) - 1);
+            n -= width;
+            if (code == 257) {
+                break;
+            }
+            if (code == 256) {
+                next = 258;
+                width = 9;
+                prev = null;
+                continue;
+            }
+            byte[] entry;
+            if (code < next) {
+                entry = table[code];
+            } else if (code == next && prev != null) {
+                // The code being defined right now: the previous string plus its own first byte.
+                entry = Arrays.copyOf(prev, prev.length + 1);
+                entry[prev.length] = prev[0];
+            } else {
+                // A code beyond the table is damage; keep what was decoded before it.
+                break;
+            }
+            out.write(entry, 0, entry.length);
+            if (prev != null && next < 4096) {
+                byte[] e = Arrays.copyOf(prev, prev.length + 1);
+                e[prev.length] = entry[0];
+                table[next++] = e;
+            }
+            prev = entry;
+            // With EarlyChange 1 the width grows one code early, so 510 is the last 9-bit code.
+            if (next + earlyChange >= 1 << width && width < 12) {
+                width++;
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] deflate(byte[] b) {
         Deflater def = new Deflater();
         def.setInput(b);
@@ -176,7 +244,7 @@
         return out.toByteArray();
     }
 
-    /** Undoes a PNG (10-15) or TIFF (2, 8 bits) predictor. */
+    /** Undoes a PNG (10-15) or TIFF (2, 8 bits) predictor after Flate or LZW. */
     private static byte[] predict(byte[] b, PdfDictionary p) {
         // Predictor 1, or no DecodeParms at all, means the bytes are already final.
         int predictor = p == null ? 1 : p.getInt("Predictor", 1);
@@ -262,4 +330,48 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decodes ASCII base-85 text: groups of five characters from '!' to 'u' give four bytes, 'z'
+     * gives four zero bytes, and a final group of n characters gives n - 1 bytes.
+     */
+    private static byte[] ascii85(PdfStreamReader in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Five digits can exceed an int, so the group is held in a long.
+        long value = 0;
+        int count = 0;
+        int c;
+        // Stops at the end of input or at '~', the start of the "~>" end marker.
+        while ((c = in.read()) != -1 && c != '~') {
+            if (c == 'z' && count == 0) {
+                for (int i = 0; i < 4; i++) {
+                    out.write(0);
+                }
+                continue;
+            }
+            // Whitespace and other characters outside '!'..'u' are skipped.
+            if (c < '!' || c > 'u') {
+                continue;
+            }
+            value = value * 85 + (c - '!');
+            if (++count == 5) {
+                for (int i = 0; i < 4; i++) {
+                    out.write((int) (value >>> (24 - 8 * i)));
+                }
+                value = 0;
+                count = 0;
+            }
+        }
+        // A short final group is padded with 'u' (84) and keeps count - 1 bytes; e.g. "5l~>"
+        // yields the single byte 0x41, and a lone leftover character yields nothing.
+        if (count > 1) {
+            for (int i = count; i < 5; i++) {
+                value = value * 85 + 84;
+            }
+            for (int i = 0; i < count - 1; i++) {
+                out.write((int) (value >>> (24 - 8 * i)));
+            }
+        }
+        return out.toByteArray();
+    }
 }
